The Google Docs client can only work with spreadsheets. Asking it for the list of text documents or presentations fails with "No list of …". There is no way to export a text document or a presentation. The format check also only knows spreadsheet formats, whatever kind of id it is given, so a document id with "xls" passes the check and one with "docx" is refused. The client should list and export text documents and presentations as it already does spreadsheets, and check a requested format against the kind of document being exported. Spreadsheet listing and export must behave exactly as today.

Today `getDocsListFeed` accepts only the category "spreadsheets" and fetches `/feeds/default/private/full/-/spreadsheet` under `address(host)`. Any other category throws a `DocumentListException` reading "No list of " plus the category. `getDownloadFormat` checks the extension against one list, `SPREADSHEET_FORMATS`, and never looks at the id except to build the message. `downloadSpreadsheet` is the only export path. It builds an export URL on spreadsheets.google.com with a `key` and an `exportFormat` parameter. It swaps the spreadsheets token into `service`, copies the media to the file, and puts the docs token back in a finally block. So the class already knows how to tell kinds apart through `getResourceIdPrefix`, but nothing in the class uses that knowledge.

The gap is real for anyone who keeps text documents or presentations in the same account. Take `getDownloadFormat("document:abc", "docx")`. Today "docx" is not in `SPREADSHEET_FORMATS`, so it throws "document:abc cannot be exported to docx". Now take `getDownloadFormat("document:abc", "xls")`. It returns "xls", which could only lead to a request the server cannot serve. Likewise `getDocsListFeed("documents")` throws "No list of documents" even though the feed has a category for it.

I want three things. The list should accept "documents" and "presentations" next to "spreadsheets". The format check should pick the format list that matches the id's kind. And there should be an export path for the two new kinds, plus one entry point that chooses the right path from the id.

For the list I use a small static map from category to the kind label used in the feed path: "spreadsheets" to "spreadsheet", "documents" to "document", "presentations" to "presentation". A missing key throws the same exception with the same text as today. "spreadsheets" still yields the URL `address(host)` + `/feeds/default/private/full/-/spreadsheet`, so that call is unchanged. I considered a chain of equals checks, but the map keeps the category names and the feed labels in one place next to the format lists.

For formats I add a list for text documents and a list for presentations, beside the existing spreadsheet list, each documented the same way. A private helper picks the list by the id's prefix. "document" gets the document list, "presentation" gets the presentation list, and everything else gets the spreadsheet list. That fallback matters. `getResourceIdPrefix` returns the whole id when there is no colon, and callers may pass bare spreadsheet keys today. Those must keep getting the spreadsheet check. The message thrown by `getDownloadFormat` keeps its wording.

For export, the obvious temptation is to copy `downloadSpreadsheet` twice. I'd rather pull out two helpers. One builds the export URL from a host, a path, the name of the key parameter, the id and the format. The other fetches a URL through `service.getMedia` and copies the stream to the file with `REPLACE_EXISTING`. `downloadSpreadsheet` then builds its URL with "key" on spreadsheets.google.com and does the token swap around the write helper, keeping the finally block. The spreadsheet URL carries the same two parameters put into a fresh `HashMap` in the same order as today, so it comes out identical.

Text documents and presentations go to `address(host)` with the paths `/feeds/download/documents/Export` and `/feeds/download/presentations/Export`, and a `docID` parameter. They are fetched with the docs service token as it stands, so no swap is needed. That is the reason they don't reuse `downloadSpreadsheet`: the token dance only belongs to spreadsheets. With the `googledocs.server` setting, `address` sends these exports to the configured server just as it does the list and the spreadsheet export, and the class comment stays true.

A public dispatching method takes the same arguments as `downloadSpreadsheet` and chooses the export by prefix, with the same fallback to spreadsheet as the format check. The existing caller keeps calling `downloadSpreadsheet` directly, and it keeps its signature and behaviour. A caller that wants any kind can switch to the dispatcher when it is ready. I keep `downloadSpreadsheet` public and unchanged in meaning because callers rely on it. Some caller code also does the token swap itself around `buildUrl` and `service.getMedia`. `buildUrl`, `service` and `spreadsheetsService` keep their signatures, so that code still compiles and behaves the same.

Here are the edge cases. An id like "presentation:xyz" with "pdf" passes, since pdf is in the presentation list. "txt" is accepted for both documents and presentations. For a document id, an extension that only spreadsheets accept, such as "xls", now throws, where today it returns the extension. That is the intended change and callers will notice it. `substring(id.lastIndexOf(':') + 1)` still gives the whole id when there is no colon, so the extracted key stays the same for every kind. Unknown prefixes, such as "drawing:…", still fall into the spreadsheet path, which is no worse than today.

The class comment says the client lists "the account's spreadsheets and exports one". That becomes false, so I reword it to name text documents and presentations too and leave the rest of the comment as it is. The spreadsheet javadoc on `downloadSpreadsheet` stays accurate. The token-swap comment stays beside the swap.

No new imports are needed. `URL`, `HashMap`, `Map`, `List`, `Arrays`, `Files`, `Paths`, `StandardCopyOption` and `MediaContent` are all imported already. The static map is filled in a static initializer in the file's tab-indented style.

A test should pin down the following. `getDocsListFeed` builds `…/-/document` and `…/-/presentation` URLs for the new categories and still rejects anything else with "No list of …". `getDownloadFormat` accepts "docx" for "document:abc" and rejects "xls" for it, and it still accepts "xls" for "spreadsheet:abc" and for a bare key. The spreadsheet export URL is unchanged and the docs token is restored after an export, including when the copy fails. The document and presentation exports request the docs-host paths with `docID` and `exportFormat`. Against a local server set through `googledocs.server`, all of these can be checked by inspecting the request paths.

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * The Google Docs client: signs in with ClientLogin, lists the account's spreadsheets and exports
- * one to a file. The system property googledocs.server (for example http://localhost:8089) sends
+ * The Google Docs client: signs in with ClientLogin, lists the account's spreadsheets, text documents
+ * and presentations and exports one to a file. The system property googledocs.server (for example http://localhost:8089) sends
  * the sign-in, the list and the export to that server instead of Google's hosts.
  */
 public class DocumentList {
@@ -34,6 +34,18 @@
 
 	/** Formats a spreadsheet exports to; each is also its file extension. */
 	private static final List<String> SPREADSHEET_FORMATS = Arrays.asList("xls", "xlsx", "ods", "csv", "tsv", "pdf");
+	/** Formats a text document exports to; each is also its file extension. */
+	private static final List<String> DOCUMENT_FORMATS = Arrays.asList("doc", "docx", "odt", "rtf", "txt", "html", "pdf");
+	/** Formats a presentation exports to; each is also its file extension. */
+	private static final List<String> PRESENTATION_FORMATS = Arrays.asList("ppt", "pptx", "pdf", "txt");
+
+	/** The list categories and the kind of document each lists. */
+	private static final Map<String, String> CATEGORY_KINDS = new HashMap<String, String>();
+	static {
+		CATEGORY_KINDS.put("spreadsheets", "spreadsheet");
+		CATEGORY_KINDS.put("documents", "document");
+		CATEGORY_KINDS.put("presentations", "presentation");
+	}
 
 	private String host;
 	private String server = System.getProperty("googledocs.server");
@@ -63,9 +75,10 @@
 	}
 
 	public DocumentListFeed getDocsListFeed(String category) throws DocumentListException, IOException, ServiceException {
-		if (!category.equals("spreadsheets"))
+		String kind = CATEGORY_KINDS.get(category);
+		if (kind == null)
 			throw new DocumentListException("No list of " + category);
-		return service.getFeed(new URL(address(host) + "/feeds/default/private/full/-/spreadsheet"), DocumentListFeed.class);
+		return service.getFeed(new URL(address(host) + "/feeds/default/private/full/-/" + kind), DocumentListFeed.class);
 	}
 
 	/** host, path and the URL-encoded parameters, key=value joined by '&'. */
@@ -76,32 +89,76 @@
 		return new URL(address(host) + path + "?" + String.join("&", pairs));
 	}
 
+	/** The export formats for the kind of document the id names; an id of no known kind is taken as a spreadsheet. */
+	private List<String> formatsOf(String id) {
+		String prefix = getResourceIdPrefix(id);
+		if (prefix.equals("document"))
+			return DOCUMENT_FORMATS;
+		if (prefix.equals("presentation"))
+			return PRESENTATION_FORMATS;
+		return SPREADSHEET_FORMATS;
+	}
+
 	public String getDownloadFormat(String id, String extension) throws DocumentListException {
-		if (!SPREADSHEET_FORMATS.contains(extension))
+		if (!formatsOf(id).contains(extension))
 			throw new DocumentListException(id + " cannot be exported to " + extension);
 		return extension;
 	}
 
 	/** Exports the spreadsheet in the given format and writes its bytes to filepath. */
 	public void downloadSpreadsheet(String id, String filepath, String format) throws IOException, ServiceException {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("key", id.substring(id.lastIndexOf(':') + 1));
-		parameters.put("exportFormat", format);
-		MediaContent mc = new MediaContent();
-		mc.setUri(buildUrl("spreadsheets.google.com", "/download/spreadsheets/Export", parameters).toString());
+		URL url = exportUrl("spreadsheets.google.com", "/download/spreadsheets/Export", "key", id, format);
 
 		// The export has to be made with the spreadsheets service token; the docs token is put back after.
 		String docsToken = ((UserToken) service.getAuthTokenFactory().getAuthToken()).getValue();
 		service.setUserToken(((UserToken) spreadsheetsService.getAuthTokenFactory().getAuthToken()).getValue());
-		try (InputStream in = service.getMedia(mc).getInputStream()) {
-			Files.copy(in, Paths.get(filepath), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			writeMedia(url, filepath);
 		} finally {
 			service.setUserToken(docsToken);
 		}
+	}
+
+	/** Exports the text document in the given format, with the docs service token, and writes its bytes to filepath. */
+	public void downloadDocument(String id, String filepath, String format) throws IOException, ServiceException {
+		writeMedia(exportUrl(host, "/feeds/download/documents/Export", "docID", id, format), filepath);
+	}
+
+	/** Exports the presentation in the given format, with the docs service token, and writes its bytes to filepath. */
+	public void downloadPresentation(String id, String filepath, String format) throws IOException, ServiceException {
+		writeMedia(exportUrl(host, "/feeds/download/presentations/Export", "docID", id, format), filepath);
+	}
+
+	/** Exports whatever the id names; an id of no known kind is exported as a spreadsheet. */
+	public void download(String id, String filepath, String format) throws IOException, ServiceException {
+		String prefix = getResourceIdPrefix(id);
+		if (prefix.equals("document"))
+			downloadDocument(id, filepath, format);
+		else if (prefix.equals("presentation"))
+			downloadPresentation(id, filepath, format);
+		else
+			downloadSpreadsheet(id, filepath, format);
 	}
 
 	/** The server that the setting names, else https://host. */
 	private String address(String host) {
 		return (server != null) ? server : "https://" + host;
 	}
+
+	/** The export URL on host and path for the key of the id, named keyName, and the format. */
+	private URL exportUrl(String host, String path, String keyName, String id, String format) throws IOException {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put(keyName, id.substring(id.lastIndexOf(':') + 1));
+		parameters.put("exportFormat", format);
+		return buildUrl(host, path, parameters);
+	}
+
+	/** Fetches url with the docs service's current token and writes the bytes to filepath. */
+	private void writeMedia(URL url, String filepath) throws IOException, ServiceException {
+		MediaContent mc = new MediaContent();
+		mc.setUri(url.toString());
+		try (InputStream in = service.getMedia(mc).getInputStream()) {
+			Files.copy(in, Paths.get(filepath), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
